createJob can report SAVED for a gang job that was never stored. When the job ID cannot be reserved, the upload still runs with no ID. When the upload fails, or its argument list cannot be built, createJob still reports SAVED, even though the failed-upload path has already cleared the gang job. The outcome also carries over from an earlier call on the same manager.

createJob should report SAVED only when an ID was reserved and the upload completed. Every other case should leave nothing behind and report CANCELED, so callers can rely on the result.

createJob's inner block handles the editor's OK in three straight steps. It calls publishNewJobID and stores the result in mGangJobID. It then calls execGangingJobUpload. It then calls setReturnMode(RETURNMODE.SAVED) without condition. Nothing from the middle two steps can stop the third, because execGangingJobUpload returns void. The enum's own comment says SAVED is set once "the upload step has run", which is true but is not the same as the job having been saved.

Look at what execGangingJobUpload does when things go wrong. If the response status is anything other than COMPLETED, it calls clearGangingJob. That unlocks the gang job's edit files and deletes its server and client folders. Control then comes back to createJob, which marks the result SAVED. So the caller is told a job was created in the same pass that deleted it.

The early return in the MalformedURLException branch is worse. It skips both the upload and the cleanup. The gang job's files stay locked from the preset, the template folders stay on the server, and the result is still SAVED. The comment there says this should never happen. Even so, if it ever does, the cleanup belongs there as much as after an aborted upload.

publishNewJobID is documented to return null unless the request completes. createJob's comment openly says that null "is passed on as is". The upload then goes out with null in the fourth argument position. The server most likely refuses or mishandles a job with no ID, so that upload probably fails. Even in the good case it produces a job nobody can refer to. There is no reason to send a request that cannot do what it is for.

My plan is to make execGangingJobUpload report its result as a boolean. It returns false in the MalformedURLException branch after calling clearGangingJob. It returns false after the existing clearGangingJob on a non-COMPLETED status. It returns true only when the status is COMPLETED. In createJob, a null mGangJobID leads to clearGangingJob with no upload attempted. A false upload result leaves the cleanup the upload already did. Only a true result sets SAVED, and the two failure branches set CANCELED explicitly. The existing break after the if/else stays, so a failed save still ends the loop rather than reopening the dialog.

The code suggests another route: throw an exception from execGangingJobUpload and let createJob's catch blocks handle it. I am not taking it. The plain catch (Exception e) has no break, so it would show the preset dialog again after the gang job had already been cleared. The finally block would also unlock the source jobs before a fresh preset. That changes the loop's behaviour in a way this fix does not call for. A boolean keeps the control flow as it is and only makes the result honest.

I considered looping back to the dialog after a failed upload, but the preset would then be repeated from scratch. That is a larger behaviour change. The upload watcher already shows its "msg.inf.TryJobSave" reason when the upload aborts, so the user is told at that point.

The return mode also needs a reset. mReturnMode is an instance field that starts as CANCELED, and createJob only sets it in some branches. The null-editor and editor-cancel branches call clearGangingJob and leave it untouched. A caller that reuses one manager could therefore get a stale SAVED from an earlier call after cancelling in the editor. createJob already resets the edit mode at its start with setEditMode(EDITMODE.CREATE). Resetting the return mode to CANCELED in the same spot gives every call a clean outcome. With that in place, the explicit CANCELED sets in the failure branches are not strictly required. I still keep them so the intent reads at the point of failure.

For example, take a pass where the editor returns OK and publishNewJobID returns "J0042", but the upload response ends in a status other than COMPLETED. Today clearGangingJob runs inside the upload and createJob returns SAVED. After the fix, the same cleanup runs, execGangingJobUpload returns false, and createJob returns CANCELED. Now take the case where publishNewJobID returns null. Today the upload is sent with a null job ID; if it aborts the gang job is cleared, and either way SAVED is returned. After the fix, no upload request is made, clearGangingJob unlocks the edit files and deletes the template folders, and CANCELED is returned. In both examples the finally block still unlocks the source jobs, because errorType is still COMPLATE there.

Edge cases: clearGangingJob in the malformed-URL branch calls execGangingJobUnlock. That builds the same edit-and-lock list and would fail the same way, returning false without sending the unlock. clearGangingJob ignores that result and still runs deleteAllTemplateJob, so the folders are removed even then. The edit mode is CREATE on every call, so deleteAllTemplateJob also removes the server folder. Callers are otherwise unaffected: JobListPanel ignores the return value, and a test expects CANCELED when the dialog is cancelled, which still holds.

I also have to correct the comments that this makes false. The RETURNMODE comment should say SAVED means the ID was reserved and the upload completed. The createJob comment about passing a null ID on as is must go. The comment in the malformed-URL branch must no longer say cleanup is skipped. The upload's Javadoc gets an @return. A test should pin down three things. A non-COMPLETED upload yields CANCELED with clearGangingJob having run. A null job ID yields CANCELED with no upload request sent. A second call on the same manager that ends in an editor cancel returns CANCELED even after an earlier call returned SAVED.

@@ -51,8 +51,8 @@
 public class GangJobPropertyManager {
 
 	/**
-	 * Outcome of createJob; it starts as CANCELED, and createJob sets SAVED only after the editor
-	 * returns OK and the upload step has run.
+	 * Outcome of createJob; each call starts as CANCELED, and createJob sets SAVED only after the
+	 * editor returns OK, a job ID has been reserved and the upload has completed.
 	 */
 	public static enum RETURNMODE {
 		SAVED,			// ジョブ新規作成された
@@ -120,6 +120,9 @@
 		// Each call starts in CREATE, so a later cleanup in this call also deletes the server job
 		// folder.
 		setEditMode(EDITMODE.CREATE);
+		// The outcome also starts as CANCELED on each call, so a SAVED left by an earlier call on
+		// the same manager is not reported again.
+		setReturnMode(RETURNMODE.CANCELED);
 
 		IImpEditor impEditor = null;
 		GangingJobPresetResponse.GANGJOB_PRESET_ERRORTYPE errorType = GangingJobPresetResponse.GANGJOB_PRESET_ERRORTYPE.COMPLATE;
@@ -154,11 +157,19 @@
 					// A null editor is handled the same way as an editor cancel, by clearing the
 					// gang job.
 					if (impEditor != null && impEditor.showDlg() == IImpEditor.RETURN.OK) {
-						// The job ID is reserved only after the editor returns OK; it is null when
-						// the request does not complete and is passed on as is.
+						// The job ID is reserved only after the editor returns OK. Without an ID
+						// there is nothing to upload under, so the gang job is cleared as on a
+						// cancel and the outcome stays CANCELED.
 						mGangJobID = publishNewJobID();
-						execGangingJobUpload();
-						setReturnMode(RETURNMODE.SAVED);
+						if (mGangJobID == null) {
+							clearGangingJob();
+							setReturnMode(RETURNMODE.CANCELED);
+						} else if (execGangingJobUpload()) {
+							setReturnMode(RETURNMODE.SAVED);
+						} else {
+							// The upload step has already cleared the gang job.
+							setReturnMode(RETURNMODE.CANCELED);
+						}
 					} else {
 						clearGangingJob();
 					}
@@ -348,8 +359,9 @@
 	/**
 	 * 統合ジョブ生成処理.<br>
 	 * ImpeditorのOK時に実行される。
-	 */
-	private void execGangingJobUpload() {
+	 * @return the upload completed; on false the gang job has already been cleared
+	 */
+	private boolean execGangingJobUpload() {
 		// The order differs from the preset's: URL, user, address, reserved job ID, name, root
 		// path, template, edit flag, edit-and-lock URLs, and the temporary list.
 		AbstractJobResponse theJobResponse = new GangingJobUpdateResponse();
@@ -372,8 +384,9 @@
 		} catch (MalformedURLException e) {
 			// ここには来ないハズ
 			e.printStackTrace();
-			// Returning here skips both the upload and the cleanup.
-			return;
+			// The upload is skipped, but the gang job is still cleared as on a failed upload.
+			clearGangingJob();
+			return false;
 		}
 		argumentList.add(getTemporaryList());
 
@@ -392,8 +405,10 @@
 		// A failed upload unlocks the gang job's files and deletes its folders.
 		if ( theJobResponse.getStatus() != JobResponseInterface.Status.COMPLETED ) {
 			clearGangingJob();
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 
 
